Each attachment record carries raw file and thumbnail paths plus audit fields, but offers nothing beyond them. Anything that wants to show an attachment has to split the path by hand to get the file name or extension, guess whether the file is a picture, pick between the thumbnail and the file for a preview, and compare the audit fields to tell whether the entry was changed. The record should answer these questions itself, the same way for paths with either separator. It should not touch equality, hashing or the text form, which other code relies on.

The class holds nine fields: `id`, `filepath` and `thumbnailPath`, `fileCreatedAt`, the owning `customerAddressId`, and four audit values (`createdAt`, `lastUpdatedAt`, `createdByUserId`, `lastUpdatedByUserId`). Beyond the constructor it has only `equals`, `hashCode` and `toString`, which work on all nine fields. There is no notion of what the file is, whether it has a usable preview, or whether the record was edited. Every consumer has to work that out from raw strings and ints. That leads to small, slightly different copies of the same string handling.

The record is the natural place for this knowledge because everything needed is already in its fields. A file name comes from `filepath`, an extension from the file name, a broad kind from the extension, and a preview from `thumbnailPath` with a fallback to the file. Whether the record was edited comes from comparing the two timestamps and the two user ids. None of this needs I/O or outside state, so plain instance methods are enough.

For the file name I take the part after the last separator. Paths may come from different platforms, so I accept both `/` and `\`. A small private static `lastSegment` takes the larger of the two `lastIndexOf` results and returns the substring after it. When neither separator occurs, both indices are -1 and `substring(0)` returns the whole path, which is the right answer for a bare name. A path that ends with a separator yields an empty name, which is honest rather than guessed.

The extension uses the last dot in the name. I reject a dot at position 0, so a hidden-style name such as `.nomedia` has no extension. I also reject a dot in the last position, so `archive.` has none. In those cases, and when there is no dot at all, the method returns null rather than a made-up value, which lets callers tell "no extension" apart from a real one. The result is lower-cased with `Locale.ROOT`, so `IMG_0042.JPG` and `img_0042.jpg` give the same `jpg` whatever the device locale. That needs `java.util.Locale`, the only new import.

The kind is a small nested enum with four values: image, video, document and other. A private static `kindOf` maps the extension through a string switch, and a null extension falls straight to other. I considered a static set per kind, but the switch keeps the table readable in one place, needs no collection imports, and works on older Java levels. Anything unknown lands in other, so a missing entry gives a conservative answer rather than a wrong one. The enum is public because callers will branch on it, so its name becomes part of the API.

`hasThumbnail` treats an empty or whitespace-only `thumbnailPath` as no thumbnail. The constructor only rejects null strings, so an empty path is a legal value today, and `trim().isEmpty()` covers it without a special literal. `previewPath` returns the thumbnail when there is one. Otherwise it returns the file itself when the kind is image, because a picture can be its own preview. Otherwise it returns null, since a PDF or a video path is not something an image view can show. Returning null instead of the file path keeps callers from handing a document to an image loader by accident.

`wasEdited` is true when `lastUpdatedAt` differs from `createdAt`, or when `lastUpdatedByUserId` differs from `createdByUserId`. The timestamps are plain strings, so the comparison is exact string equality. This assumes both are written in the same format, which is probably the case since they come from the same source, but a test should confirm it with real loader output. I include the user-id check because an edit by another user within the same timestamp resolution would otherwise go unnoticed.

Some concrete values. Take `filepath` "attachments/12/IMG_0042.JPG" with an empty `thumbnailPath`. Today a caller gets only those two strings. With the new methods, `fileName()` gives "IMG_0042.JPG", `fileExtension()` gives "jpg", `kind()` gives IMAGE, `hasThumbnail()` is false and `previewPath()` returns the file path itself. If `thumbnailPath` is "thumbs/IMG_0042_t.jpg" instead, `previewPath()` returns that thumbnail.

A second case is `filepath` "C:\docs\offer.pdf" with a blank thumbnail. It gives the name "offer.pdf", the extension "pdf", kind DOCUMENT and a null preview. For the audit fields, `createdAt` and `lastUpdatedAt` both "2023-05-01 10:00:00" with user ids 7 and 7 give `wasEdited()` false. Changing `lastUpdatedByUserId` to 9 makes it true.

What must not move is equality and hashing. `InfoAttachmentWithLocalPath` combines the attachment's `equals` and `hashCode` with a local file path, and `LocalEntryLoader` builds these records field by field. I add no fields and leave the constructor, `equals`, `hashCode` and `toString` as they are. The new members are derived on demand and never stored, so the nine-field contract holds, and the header comment's claim about equality, hashing and text form stays true. I extend that comment to mention the derived facts and to state that they play no part in equality. Short comments on `filepath` and `thumbnailPath` record the accepted separators and the meaning of a blank thumbnail where a reader of the fields will look.

I deliberately avoid parsing `fileCreatedAt` or the audit timestamps into date types. Their format is fixed somewhere outside this class, and guessing it here could break silently. String comparison is all `wasEdited` needs. I also leave out any check on the file system: whether the file exists locally is the concern of the wrapper that carries a local path, not of this record.

Tests should cover several cases. Names come out right with forward slashes, backslashes, mixed separators, no separator and a trailing separator. The extension is null for `.nomedia`, `archive.` and `README`, and lower-cased for upper-case input. Every listed extension maps to its kind and an unknown one maps to other. `previewPath` follows all three branches. Whitespace-only thumbnails count as missing. `wasEdited` reacts to each of its two conditions on its own. Finally, two records equal before remain equal and hash the same, since nothing in those methods changes.

@@ -2,15 +2,22 @@
  * Immutable record of one file attached to a customer address: file and thumbnail paths, file
  * creation time, the owning address id, and audit timestamps and user ids. Equality, hashing and
  * text form cover all nine fields in declaration order, so instances compare and hash by value.
+ * It also derives read-only facts from those fields: the bare file name and extension of the file
+ * path, a broad kind of file, the path best suited for a preview, and whether the record changed
+ * after creation. These are computed on demand and take no part in equality, hashing or text form.
  */
 package app.models;
 
 import app.support.DataClassSupport;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class CustomerAddressInfoAttachment {
     public final int id;
+    // Either separator, '/' or '\\', may appear in filepath; fileName() and fileExtension()
+    // accept both.
     public final String filepath;
+    // Empty or blank means no thumbnail to hasThumbnail() and previewPath().
     public final String thumbnailPath;
     public final String fileCreatedAt;
     public final int customerAddressId;
@@ -40,6 +47,45 @@
         this.lastUpdatedByUserId = lastUpdatedByUserId;
     }
 
+    // Last segment of filepath after the final '/' or '\\'; the whole path when it has neither.
+    public final String fileName() {
+        return lastSegment(filepath);
+    }
+
+    // Extension of fileName() in lower case without the dot, or null when the name has no dot,
+    // starts with its only dot or ends with a dot.
+    public final String fileExtension() {
+        String name = fileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    public final Kind kind() {
+        return kindOf(fileExtension());
+    }
+
+    // A thumbnail path that is empty or only whitespace counts as no thumbnail.
+    public final boolean hasThumbnail() {
+        return !thumbnailPath.trim().isEmpty();
+    }
+
+    // The thumbnail when there is one, else the file itself when it is an image, else null.
+    public final String previewPath() {
+        if (hasThumbnail()) {
+            return thumbnailPath;
+        }
+        return kind() == Kind.IMAGE ? filepath : null;
+    }
+
+    // True when the update timestamp differs from the creation timestamp or another user made
+    // the last update. The timestamps are compared as exact strings.
+    public final boolean wasEdited() {
+        return !createdAt.equals(lastUpdatedAt) || createdByUserId != lastUpdatedByUserId;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -124,4 +170,43 @@
         DataClassSupport.appendPairWithInt(builder, lastUpdatedAt, ", createdByUserId=", createdByUserId, ", lastUpdatedByUserId=");
         return DataClassSupport.finish(builder, lastUpdatedByUserId, ")");
     }
+
+    private static String lastSegment(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
+
+    private static Kind kindOf(String extension) {
+        if (extension == null) {
+            return Kind.OTHER;
+        }
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+            case "heic":
+                return Kind.IMAGE;
+            case "mp4":
+            case "mov":
+            case "3gp":
+                return Kind.VIDEO;
+            case "pdf":
+            case "doc":
+            case "docx":
+            case "txt":
+                return Kind.DOCUMENT;
+            default:
+                return Kind.OTHER;
+        }
+    }
+
+    // Broad category of an attached file, decided by its extension alone.
+    public enum Kind {
+        IMAGE,
+        VIDEO,
+        DOCUMENT,
+        OTHER
+    }
 }
